When the delete or rename callback names an area ID that is not in the list, the screen gets it wrong. After a delete the loading indicator never goes away, and after a rename a success toast appears although nothing changed. Both cases should be handled and logged.

deleteAreaSucceed walks AreaManager's shared list with an iterator. It only does anything inside the branch where an area's ID equals areaID. Every way of clearing the loading indicator lives in that branch: the immediate hideLoading and the delayed hideLoading plus finish. If the ID is not found, for example because the list was refreshed in between or the ID differs, the loop just ends. The loading indicator the delete probably started then stays up and the user is stuck. Take deleteAreaSucceed("abc") with no area "abc" in the list. Today nothing is removed, only the opening success line is logged and hideLoading is never called. With the change, the method logs the missing ID and calls hideLoading.

modifyAreaSucceed has the matching gap. If no area matches areaID, it still shows the toast_collect_2 success toast. The user is told the rename worked while the list still shows the old name. With modifyAreaSucceed("abc", "Office") and no match, today the user sees the toast. With the change, the user sees none and the missing ID is logged.

I track the outcome with a local boolean, removed in the delete loop and renamed in the rename loop. I check it after the loop. I considered checking the list size before and after the delete instead. The boolean is more direct, though, and it reads the same in both methods. The delete loop keeps going after a non-current match, so I only set the flag there. The early return on the stored-area path skips the new check, and that is correct because the delayed task clears loading on that path. In the rename method I still post UPDATE_AREA before the check, as the comment there already promises, so other screens can reload whatever the server now holds. Only the success toast depends on a match, and I extend the comment to say why the event is still posted. The logging uses LogUtils.v with Chinese text, like the rest of the file.

A test should call deleteAreaSucceed with an unknown ID and confirm that hideLoading runs and the list is unchanged. It should also check that a known, non-stored ID is still removed exactly as before. For the rename, an unknown ID should post UPDATE_AREA with no toast, and a known ID should behave as it does today.

@@ -114,9 +114,11 @@
     public void deleteAreaSucceed(String areaID) {
         LogUtils.v(TAG, "删除空区域成功！");
         Iterator<AreaGroupBean> iterator = AreaManager.getInstance().getAreaLists().iterator();
+        boolean removed = false;
         while (iterator.hasNext()) {
             if (iterator.next().getAreID().equals(areaID)) {
                 iterator.remove();
+                removed = true;
                 areaListAdapter.notifyDataSetChanged();
 
                 MMKV kv = MMKV.defaultMMKV();
@@ -142,6 +144,11 @@
                 LogUtils.v(TAG, "删除后区域：" + AreaManager.getInstance().getAreaLists().size());
             }
         }
+        if (!removed) {
+            // Nothing matched, so no branch above cleared the loading indicator.
+            LogUtils.v(TAG, "删除区域回调，但列表中没有该区域：" + areaID);
+            hideLoading();
+        }
     }
 
     @Override
@@ -159,6 +166,7 @@
     @Override
     public void modifyAreaSucceed(String areaID, String areaName) {
         LogUtils.v(TAG, "修改区域名称成功！" + areaName);
+        boolean renamed = false;
         for (int i = 0; i < AreaManager.getInstance().getAreaLists().size(); i++) {
             AreaGroupBean areaGroupBean = AreaManager.getInstance().getAreaLists().get(i);
             // IDs are compared without case, and only the first match is renamed and refreshed at
@@ -166,11 +174,17 @@
             if (areaID.equalsIgnoreCase(areaGroupBean.getAreID())) {
                 areaGroupBean.setAreName(areaName);
                 areaListAdapter.notifyItemChanged(i);
+                renamed = true;
                 break;
             }
         }
-        // UPDATE_AREA is posted even when no area matched the ID.
+        // UPDATE_AREA is posted even when no area matched the ID, so other screens can reload;
+        // the success toast is shown only when an area was actually renamed.
         EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UPDATE_AREA));
+        if (!renamed) {
+            LogUtils.v(TAG, "修改区域名称回调，但列表中没有该区域：" + areaID);
+            return;
+        }
         ToastUtils.show(getString(R.string.toast_collect_2));
     }
 
